The WeChat image screen repeats itself in the code that receives events and in the code that changes check marks. Both event registrations spell out the same call shape. Both check handlers must remember to refresh the screen-wide select-all state. The select-all button keeps its own logic inside a click listener and re-reads the flag it has just written for every group. Please simplify this file so that each of these rules is stated once and the check-mark logic sits together. Nothing the user sees may change: the same events, check results, refresh order and failures must remain.

I start with createObserver. It calls addEventLiveData twice, and both calls have the same shape: an event name, this, an Observer of a MutableList, and a Boolean. Only the name, the element type, the Boolean and the body differ. The useful work is to clear check flags and call dispatchImageDataSort in one case, and to call notifyDeletePhoto in the other. That work sits two levels deep, and the Boolean comes last, well away from the event name it belongs to.

The second repetition is in the check handlers. nodeCheckClick1 toggles a whole ImageFather, and nodeCheckClick2 toggles one ImageChild and then recomputes its group. Both must finish with mViewModel.notifyCurrentAllSelectState(), because the screen-wide state depends on the groups. Today that rule is only a line repeated at the end of each method. A further handler could easily omit it, and the select-all state would then disagree with the images.

The third awkward spot is onSelected. It writes the negated isAllSelect.value back to isAllSelect, and then reads the same value again with another !! for each group in the loop. The value it wants is already known before the loop starts. This is also a check-flag rule, yet it lives inside a listener in WeChatImageProxyClick, apart from the two handlers that deal with the same flags.

For the events I want one private generic function, observeListEvent, which takes the name, the Boolean and a lambda receiving MutableList<T>. It builds the Observer and makes the one addEventLiveData call. I fix the payload as a MutableList of T rather than a bare T, since both events carry lists, and each call site then only names its element type. The list argument also remains a concrete MutableList type for addEventLiveData, which keeps the call close to the present ones.

I call the Boolean sticky in the new function. The present lines pass a bare true and false, so the name is my inference: the flag probably decides whether an event posted before registration is still delivered. That would fit "next_wechat_photo" being probably sent as this screen opens. The name should be checked against the declaration of addEventLiveData, but the values are handed on unchanged, so a poor name could not alter behaviour.

For the check handlers I use a small inline function, updateChecks, which runs the given change and then calls mViewModel.notifyCurrentAllSelectState(). Each handler becomes an expression body wrapped in it. The override signatures stay as they are, including the return type, because updateChecks returns Unit. The casts move inside the lambda but still run before any flag is touched. In nodeCheckClick2 the ImageChild cast still comes before the ImageFather cast. If a cast throws ClassCastException, the refresh is skipped, exactly as it is now.

An obvious alternative is to route the select-all button through updateChecks as well. I decide against it, because that button works in the opposite direction. It sets isAllSelect first and pushes the value down to the groups, and today it does not recompute the screen-wide state afterwards. Adding a recomputation could give a different result, for example when there are no groups at all. So it gets its own function, toggleAllChecks, next to updateChecks, and the header comment explains the two directions.

In toggleAllChecks I compute the new value once, store it in isAllSelect, and pass the same local value to every group. Suppose isAllSelect.value is false and there are two groups. The present lines read the flag once to flip it to true, and then once more per group, so there are three reads and each group receives setChildAllCheck(true). The new lines read it once, and both groups still receive setChildAllCheck(true). Starting from true, both versions store false and clear both groups.

There is one theoretical difference. If an observer of isAllSelect changed the value again while it was being assigned, the present loop would pick up that later value, while the local variable would not. Such an observer would be very odd, and the screen probably has none, but it is the one thing worth checking in the view model. The missing-value case is the same in both versions: the !! on the first read throws before anything is stored.

Two places read mViewModel.dateSortList.value: nodeItemClick, for the preview data, and the select-all loop. I give that a private getter, imageGroups. It must be a getter and not a stored property, because the value has to be read at the moment of the tap. Both uses keep their safe call. With a null list, an item tap still does nothing, and the select-all button still flips isAllSelect and skips the loop.

For a single image, suppose its check is false and the user taps it. At present nodeCheckClick2 sets the flag to true, calls notifyCurrentAllSelectState on the group, and then calls the method of the same name on the view model. In the new form, the lambda does the first two steps and updateChecks does the third, so the order is identical. That order matters, so I keep the comment about it and reword it to say where the second refresh now happens.

For incoming images, take a list of two ImageChild entries whose check values are true and false. Both versions set both flags to false and then hand the same list object to dispatchImageDataSort. Clearing has to come before sorting, and it still does. A "result_preview_delete" event carrying one path still reaches notifyDeletePhoto with that one-element list. The event names and the true and false flags are passed exactly as before.

WeChatImageProxyClick keeps its name and its onSelected member, because the layout probably binds to them. onSelected now only delegates, as the back listener already does with onBackKeyDown. SlimmingWeChatActivity starts this screen through an Intent on its class, and neither the class nor the way it is started is affected. No import changes either, since Observer and View are both still needed.

A test should pin down the order and direction of the updates. After a group tap and after an image tap, the view model's notifyCurrentAllSelectState should be called exactly once, and after the flags have changed. An image tap should refresh the group before the view model. The select-all button should flip isAllSelect, give every group the same value, and trigger no recomputation by this activity. It is also worth covering a null dateSortList, and an incoming list that arrives with some images already checked.

@@ -5,7 +5,9 @@
  * model for sorting. Deletions made in the preview come back through "result_preview_delete". On
  * back, the view model's deletePath is posted as "result_wechat_photo" before the screen closes.
  * The adapter gets this activity as both click handlers, so node taps land in nodeCheckClick1,
- * nodeCheckClick2 and nodeItemClick.
+ * nodeCheckClick2 and nodeItemClick. Both check handlers change their flags through updateChecks,
+ * which refreshes the screen-wide select-all state afterwards. The select-all button works the
+ * other way round, from that state down to every group, in toggleAllChecks.
  */
 package cn.i4.mobile.slimming.ui.page.weixin
 
@@ -50,29 +52,18 @@
         observerStateSlimming(mDatabind.sliWxImgRv, mViewModel.adapterData)
     }
 
-    override fun createObserver() { //注册  获取新需要照片
-        addEventLiveData(
-            "next_wechat_photo",
-            this,
-            Observer<MutableList<ImageChild>> {
-                // Clear every flag so incoming images start unchecked before they are sorted into
-                // groups.
-                it.forEach { node ->
-                    node.check = false
-                }
-                mViewModel.dispatchImageDataSort(it)
-            },
-            true
-        )
+    override fun createObserver() {
+        //注册  获取新需要照片
+        observeListEvent<ImageChild>("next_wechat_photo", true) { images ->
+            // Clear every flag so incoming images start unchecked before they are sorted into
+            // groups.
+            images.forEach { it.check = false }
+            mViewModel.dispatchImageDataSort(images)
+        }
         //注册  预览界面 删除操作
-        addEventLiveData(
-            "result_preview_delete",
-            this,
-            Observer<MutableList<String>> {
-                mViewModel.notifyDeletePhoto(it)
-            },
-            false
-        )
+        observeListEvent<String>("result_preview_delete", false) { paths ->
+            mViewModel.notifyDeletePhoto(paths)
+        }
     }
 
     override fun onBackKeyDown() {
@@ -81,29 +72,57 @@
         super.onBackKeyDown()
     }
 
-    override fun nodeCheckClick1(entity: BaseNode) {
-        // The casts throw ClassCastException if the adapter passes any other node type.
-        entity as ImageFather
+    override fun nodeCheckClick1(entity: BaseNode) = updateChecks {
+        // The casts here and in nodeCheckClick2 throw ClassCastException if the adapter passes any
+        // other node type.
+        val group = entity as ImageFather
         // Toggles the whole group: an unchecked group checks all its children, a checked one
         // clears them.
-        entity.setChildAllCheck(!entity.check)
-        mViewModel.notifyCurrentAllSelectState()
+        group.setChildAllCheck(!group.check)
     }
 
-    override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) {
-        entity2 as ImageChild
-        entity1 as ImageFather
-        entity2.check = !entity2.check
-        // The group state is recomputed before the screen-wide state, which depends on it.
-        entity1.notifyCurrentAllSelectState()
-        mViewModel.notifyCurrentAllSelectState()
+    override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) = updateChecks {
+        val image = entity2 as ImageChild
+        val group = entity1 as ImageFather
+        image.check = !image.check
+        // The group state is recomputed here, before updateChecks refreshes the screen-wide state,
+        // which depends on it.
+        group.notifyCurrentAllSelectState()
     }
 
     override fun nodeItemClick(fatherEntity: BaseNode, childEntity: BaseNode) {
         //获取预览的数据源
-        mViewModel.dateSortList.value?.getPreviewData(childEntity) { position, previewData ->
+        imageGroups?.getPreviewData(childEntity) { position, previewData ->
             startPreviewPager(previewData, position, ChannelWechat)
         }
+    }
+
+    // Read on every access, so a tap always works on the current groups. Null if none were set.
+    private val imageGroups
+        get() = mViewModel.dateSortList.value
+
+    // Registers this activity for an event whose payload is a list.
+    private fun <T> observeListEvent(
+        key: String,
+        sticky: Boolean,
+        onReceive: (MutableList<T>) -> Unit
+    ) {
+        addEventLiveData(key, this, Observer<MutableList<T>> { onReceive(it) }, sticky)
+    }
+
+    // Runs a change to the check flags, then refreshes the screen-wide select-all state.
+    private inline fun updateChecks(change: () -> Unit) {
+        change()
+        mViewModel.notifyCurrentAllSelectState()
+    }
+
+    private fun toggleAllChecks() {
+        // The !! throws if isAllSelect was never set. The flag is flipped first and the new
+        // value is then applied to every group, so false becomes true and every child image is
+        // checked.
+        val checked = !mViewModel.isAllSelect.value!!
+        mViewModel.isAllSelect.value = checked
+        imageGroups?.forEach { it.setChildAllCheck(checked) }
     }
 
     inner class WeChatImageProxyClick {
@@ -114,13 +133,7 @@
 
         //全选
         val onSelected = View.OnClickListener {
-            // The !! throws if isAllSelect was never set. The flag is flipped first and the new
-            // value is then applied to every group, so false becomes true and every child image is
-            // checked.
-            mViewModel.isAllSelect.value = !mViewModel.isAllSelect.value!!
-            mViewModel.dateSortList.value?.forEach { fatherImage ->
-                fatherImage.setChildAllCheck(mViewModel.isAllSelect.value!!)
-            }
+            toggleAllChecks()
         }
 
         @Point(
